The map view takes a raw byte for its kind, and only 0 has a meaning of its own. Any other value, whether 1, 2 or -1, silently becomes a key view, so a wrong kind never fails. The two meaningful kinds also have no names, and the size and iterator logic is copied once per kind. A mistyped kind should fail when the view is built. The entry and key kinds should be named constants that callers can use instead of bare 0 and 1. The per-kind duplication should go so the two kinds cannot drift apart.

The view holds a byte `kind` and a `PersistentHashMap`. Every operation switches on that byte. `case 0` is the entry view and `default` is everything else. The class comment says this outright: kind 0 views entries and any other kind views keys. So the only kinds the class really understands are "0" and "not 0". A caller that passes 2 by mistake, or a negative byte from some arithmetic, gets a key view with no complaint. An entry view built by error then behaves as a key view, and the first symptom shows up far from its cause: `contains` quietly answers `false` for every `Map.Entry` that is not itself a key of the map.

The second weakness is duplication. `getSize` has a switch whose two arms both return `persistentHashMap.d`. The javadoc even explains why they are the same. `iterator` has two blocks that differ only in the byte given to `TypedNodeCursor`: `(byte) 0` in one and `(byte) 1` in the other. The comment there already says the cursor byte "matches the view kind". That holds only because the default branch hard-codes 1. If the kind were 2, the cursors would still get 1. So the kind and the cursor byte are tied together by hand, in two places.

I want the set of kinds closed and named. I will add two public constants, `ENTRIES = 0` and `KEYS = 1`, declared `static final byte` so they are compile-time constants. They can then stand as switch labels. The constructor checks `kind != ENTRIES && kind != KEYS` and throws `IllegalArgumentException` with the bad value in the message. After that, the field `kind` can only ever hold 0 or 1. The existing encoding stays, so any caller passing 0 or 1 today gets exactly the same view. I also considered keeping the lenient behaviour by mapping every non-zero kind to `KEYS` inside the constructor. That would hide the mistake instead of reporting it, and it would make the public `kind` field disagree with what the caller passed. Failing fast is the point of the change.

Once the kind is known to be 0 or 1, the duplication can go. `getSize` becomes a single `return this.map.d;`, and its javadoc is reworded to say the count is the map's size whatever the kind. `iterator` builds one array of eight cursors. Each cursor is `new TypedNodeCursor(this.kind)`, and the result is `new FloatingSpringSpec(this.map.c, cursors)`. For kind 0 that is the same eight `TypedNodeCursor((byte) 0)` as before, and for kind 1 the same eight `TypedNodeCursor((byte) 1)`. The traversal is unchanged. What changes is that the cursor byte now follows from the kind rather than being written out twice. The comment above the loop is reworded so it still says the cursor byte is the view kind.

In `contains` I only relabel `case 0` as `case ENTRIES` and leave `default` as the key branch. With the constructor check, `default` is reached only for `KEYS`. The careful null handling in the entry branch stays as it is: non-null values compared with `equals`, then `containsKey` to tell an absent key from a key mapped to null. The class comment at the top also has to change, because "any other kind views its keys" is no longer true. It now says the kind must be one of the two constants.

Two examples show the effect. First, `new MapView(m, (byte) 2)`. Today it builds a key view: `contains(k)` returns `m.containsKey(k)`, `getSize()` returns `m.d`, and the iterator yields keys through cursors with byte 1. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown map view kind: 2", and no view exists. Second, `new MapView(m, (byte) 0)`, where `m` is `{k → null}`. Both before and after, `contains` on the entry (k, null) is true and on (k, 1) is false, `getSize()` is 1, and iteration yields the single entry.

On edge cases, negative bytes such as -1 fail the same check and are rejected. So is any other value from 2 to 127. The construction order still runs `super()` first, so the base class sees no difference for valid kinds. There is one compatibility risk. Somewhere else in the program, code may pass a kind other than 0 or 1 and rely on getting a key view. Nothing I know of does. Still, any such call site would now fail at construction, so it is worth a search for `new MapView(` before this lands. Callers can also switch to `MapView.ENTRIES` and `MapView.KEYS` over time; the bare literals keep working.

I am leaving `BaseMutableSet`, the `MutableSetMarker` interface and the public fields `kind` and `map` untouched, so code that reads those fields sees the same values. I am not adding a values kind either. Values can repeat, so they do not form a set, and a third cursor byte would need support in `TypedNodeCursor` that I would have to check first.

A test should build both kinds over a small map that includes a key mapped to null. It should assert that `getSize` equals the map's size for both. For both kinds it should assert that iteration yields the map's entries or keys, exactly once each. It should check the entry `contains` cases, (k, null) true and (k, 1) false, plus a non-entry argument returning false. Finally it should assert that kinds 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message, and that `ENTRIES` and `KEYS` equal 0 and 1.

@@ -6,31 +6,35 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 views the map's entries, any other kind views its keys
+/**
+ * A set view over either the entries or the keys of one map. The kind is fixed at construction and
+ * must be {@link #ENTRIES} or {@link #KEYS}; any other value is rejected.
+ */
 public final class MapView extends BaseMutableSet implements MutableSetMarker {
+    /** Kind of a view whose elements are the map's entries. */
+    public static final byte ENTRIES = 0;
+    /** Kind of a view whose elements are the map's keys. */
+    public static final byte KEYS = 1;
+
     public final byte kind;
     public final PersistentHashMap map;
 
     public MapView(PersistentHashMap persistentHashMap, byte kind) {
         super();
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("Unknown map view kind: " + kind);
+        }
         this.kind = kind;
         this.map = persistentHashMap;
     }
 
     /**
-     * Both kinds return the same count, because the entry view and the key view of one map always
-     * have the same number of elements.
+     * The entry view and the key view of one map always have the same number of elements, so the
+     * count is the map's own size whatever the kind.
      */
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        PersistentHashMap persistentHashMap = this.map;
-        switch (kind) {
-            case 0:
-                return persistentHashMap.d;
-            default:
-                return persistentHashMap.d;
-        }
+        return this.map.d;
     }
 
     @Override
@@ -38,7 +42,7 @@
         byte kind = this.kind;
         PersistentHashMap persistentHashMap = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
@@ -62,27 +66,13 @@
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        PersistentHashMap persistentHashMap = this.map;
-        switch (kind) {
-            case 0: {
-                MapNode node = persistentHashMap.c;
-                // The iterator starts at the map's root node with eight cursors. Their byte, 0 or
-                // 1, matches the view kind, so the same traversal yields either entries or keys.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TypedNodeCursor((byte) 0);
-                }
-                return new FloatingSpringSpec(node, cursors);
-            }
-            default: {
-                MapNode node2 = persistentHashMap.c;
-                NodeCursor[] cursors2 = new NodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors2[i2] = new TypedNodeCursor((byte) 1);
-                }
-                return new FloatingSpringSpec(node2, cursors2);
-            }
+        MapNode node = this.map.c;
+        // The iterator starts at the map's root node with eight cursors. Their byte is the view
+        // kind, ENTRIES or KEYS, so the same traversal yields either entries or keys.
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new TypedNodeCursor(this.kind);
         }
+        return new FloatingSpringSpec(node, cursors);
     }
 }
